The settings tests only ever follow the happy path. Every dialog is confirmed and the erase dialog is only tried with both boxes ticked. Nothing checks that backing out of the quit-date or report-time dialog leaves the stored values and the scheduled report alarm alone. Nothing checks that erasing one kind of data spares the other. A regression where Cancel still saves, or where erasing consumption also resets achievements, would pass unnoticed and cost users real data. The suite should cover dismissing those dialogs and erasing each kind of data on its own.

The test class drives the settings screen the way a user would. It opens the screen from the main menu and taps rows through the list adapter with `tap`. It answers dialogs with `confirm`, which presses the positive button of the latest `AlertDialog` and then idles the main looper. That covers the good path only. No case presses a dialog's other button, and the erase dialog is only ever used with both `checkbox_consumption` and `checkbox_achievement` set to true. The per-box handling is the whole reason that dialog has two checkboxes, and it is not pinned down at all.

Two classes of bug slip through today. In the first, a preference dialog writes its value whether or not it is confirmed. In the second, the erase handler ignores one of the boxes and wipes both kinds of data. Both are destructive. A stored quit date feeds the main screen's day count, the statistics and the achievement checker. A wrongly rewritten report time moves a repeating alarm. A wrongly erased achievement table loses progress the user cannot easily get back.

The first thing I need is a counterpart to `confirm`. A `cancel` helper does the same thing with `DialogInterface.BUTTON_NEGATIVE` and then idles the looper, for the same reason `confirm` does: the assertions must run after any posted work. The date and time rows open dialogs whose content view is a `DatePicker` or `TimePicker`, read back through the shadow dialog. That is the shape of a dialog-style preference, which probably carries the standard negative button. If that turns out not to be so, `getButton` returns null and the new case fails loudly rather than passing vacuously, which is the failure mode I want.

For the quit date, the new case follows the existing one closely. It opens from the menu, taps `parent_not_smoker`, taps `not_smoking_date` and moves the picker forty days back. Then it dismisses instead of confirming. I do not know whether ticking the non-smoker row already writes a `not_smoking_month`. The first test only says that with no date picked the quit date is today. So I read the stored value before opening the date dialog and assert it is identical afterwards, rather than asserting -1. Forty days back always lands in a different calendar month from today, since no month is longer than 31 days, so a value written by mistake could not match by accident. The case then builds a fresh `MainActivity` and checks that `last_cig` still starts with "0 ", the same check the existing test uses for a quit date of today.

As an example, suppose today is 15 May and the picker is moved to 5 April. Under the present confirm path, `not_smoking_month` becomes 4 and the main screen reads "40 …". Under the new cancel path, `not_smoking_month` stays at whatever it was before the tap, and the main screen reads "0 …".

For the report time, I preset both flags the way `reportTimeIsStoredAndTheAlarmReArmed` does. I also preset `report_hour` to 20 and `report_minute` to 30 with `putLong`, matching how the existing test reads them back with `getLong`. After opening the screen, I record `triggerAtTime` of the next scheduled alarm with `peekNextScheduledAlarm`. I use peek rather than `getNextScheduledAlarm` so the alarm list is not consumed. The frequency test already shows that an alarm exists once the report flag is on at open. Then I set 7:05 in the picker and dismiss. The stored hour and minute must still be 20 and 30, and the next alarm's trigger time must equal the one recorded before.

I deliberately compare trigger times before and after rather than asserting 20:30 directly. How the screen computes the first trigger, whether today or tomorrow and in which time zone, belongs to other tests. This case cares only that dismissing changes nothing. Under a buggy cancel that still saves, the hour would read 7 and the trigger would move to 7:05; under the correct behaviour both are untouched.

For erasing, the existing test repeats four lines: it taps `erase_data`, sets both checkboxes through `settings.dialogView` and clicks `button_ok`. Three tests will now need exactly that sequence with different box states. So it moves into an `erase(settings, consumption, achievements)` helper, and the existing test calls it with true and true. The helper keeps the explanation that `dialogView` is the activity's field holding the erase dialog's content.

The helper also idles the main looper after the OK click, in line with `tap` and `confirm`. This does not weaken the existing test. It only guarantees that anything the button posted has run before the assertions. Every existing assertion in that test stays: zero unlocked, 70 rows in total, zero consumption days.

The consumption-only case adds a record, marks `health_ach_1_title` unlocked and erases with the achievement box cleared. I do not assert that exactly one achievement is unlocked. The main screen is built with a pack before the achievement is marked, and it may run the checker and unlock something on its own. So I record `countUnlocked` right before the erase, assert it is positive, and assert it is unchanged afterwards. Consumption must be gone, so `countDays` is 0, as in the existing test.

The achievements-only case is the mirror image. It erases with the consumption box cleared. `countUnlocked` must drop to 0 and `countAll` must stay 70, exactly as the existing test requires for a reset. The record must survive. For that I reuse the precise check from the import test: `getAllRecords` returns a cursor with a count of 1, which is the one record added in the test. I avoid `countDays` here, because a record two hours old can fall on the previous day just after midnight and I would rather not depend on how that method groups days.

Setting both checkboxes explicitly in every call matters. I do not know the dialog's initial box states. If one box defaulted to ticked, a case that set only the other box would test the wrong thing. Passing both states to the helper each time removes that dependence.

Finally, the file's header comment says each test "answers" the dialogs, and it names only the tap and confirm helpers as idling the looper. Both statements become incomplete. I will reword the header so it mentions dismissing dialogs to check that nothing changes, and lists tap, confirm, cancel and erase as the helpers that idle after every click.

No production code is touched and no existing check is loosened. The only behavioural change to an existing test is the extra idle inside the shared erase helper. The new cases need no new imports: `Cursor`, `CheckBox`, `DatePicker`, `TimePicker`, `AlarmManager` and the DAOs are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings screen end to end in Robolectric. Each test reaches it through the main
  * screen's menu, taps preference rows by key through the list adapter and answers the dialogs that
- * open. It then checks the default shared preferences, scheduled alarms, started intents, toasts,
- * database contents and, for the quit date, what other screens display. The tap and confirm
- * helpers idle the main looper after every click, so posted work has run before any assertion.
+ * open, or dismisses them to check that nothing changes. It then checks the default shared
+ * preferences, scheduled alarms, started intents, toasts, database contents and, for the quit
+ * date, what other screens display. The tap, confirm, cancel and erase helpers idle the main
+ * looper after every click, so posted work has run before any assertion.
  */
 package com.lantevio.breathenowfree;
 
@@ -88,6 +89,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Dismisses the latest dialog through its negative button. */
+	private static void cancel() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs any work the negative button posted before the caller asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the erase dialog, sets its consumption and achievement boxes as given and presses OK.
+	 * dialogView is the activity's field holding that dialog's content. Both boxes are always set,
+	 * so the result does not depend on how the dialog first shows them.
+	 */
+	private static void erase(SettingsActivity settings, boolean consumption, boolean achievements) {
+		tap(settings, "erase_data");
+		((CheckBox) settings.dialogView.findViewById(R.id.checkbox_consumption)).setChecked(consumption);
+		((CheckBox) settings.dialogView.findViewById(R.id.checkbox_achievement)).setChecked(achievements);
+		settings.dialogView.findViewById(R.id.button_ok).performClick();
+		// Runs any work the OK button posted before the caller asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static SettingsActivity openFromMenu() {
 		// Seeds a pack, builds the main screen, then builds the settings activity from the intent
 		// its settings menu item starts, so the screen is reached by the same path a user takes.
@@ -131,6 +153,25 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// A freshly built main screen reads the new date and shows 40 days.
 		assertTrue(((TextView) main.findViewById(R.id.last_cig)).getText().toString().startsWith("40 "));
+	}
+
+	@Test
+	public void cancellingTheQuitDateKeepsItUnchanged() {
+		SettingsActivity settings = openFromMenu();
+		tap(settings, "parent_not_smoker");
+		// Whatever ticking the row stored, dismissing the date dialog must leave it as it is.
+		long monthBefore = prefs.getLong("not_smoking_month", -1);
+		tap(settings, "not_smoking_date");
+		DatePicker picker = (DatePicker) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
+		Calendar quit = Calendar.getInstance();
+		// Forty days back always lies in another month, so a wrongly stored value would show.
+		quit.add(Calendar.DAY_OF_MONTH, -40);
+		picker.updateDate(quit.get(Calendar.YEAR), quit.get(Calendar.MONTH), quit.get(Calendar.DAY_OF_MONTH));
+		cancel();
+		assertEquals(monthBefore, prefs.getLong("not_smoking_month", -1));
+		// The main screen still counts from today.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(((TextView) main.findViewById(R.id.last_cig)).getText().toString().startsWith("0 "));
 	}
 
 	@Test
@@ -159,6 +200,25 @@
 	}
 
 	@Test
+	public void cancellingTheReportTimeKeepsTheOldSchedule() {
+		prefs.edit().putBoolean("report_notification", true).putBoolean("dailyReportEnable", true)
+				.putLong("report_hour", 20).putLong("report_minute", 30).commit();
+		SettingsActivity settings = openFromMenu();
+		AlarmManager alarms = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
+		// Peeked, not taken, so the alarm stays in place for the comparison below.
+		long triggerBefore = shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime;
+		tap(settings, "report_time");
+		TimePicker picker = (TimePicker) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
+		picker.setCurrentHour(7);
+		picker.setCurrentMinute(5);
+		cancel();
+		// Neither the stored time nor the alarm may take the dismissed 7:05.
+		assertEquals(20, prefs.getLong("report_hour", -1));
+		assertEquals(30, prefs.getLong("report_minute", -1));
+		assertEquals(triggerBefore, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
 	public void reportFrequencyReArmsTheAlarmAndUntickingCancelsIt() {
 		prefs.edit().putBoolean("report_notification", true).commit();
 		SettingsActivity settings = openFromMenu();
@@ -232,12 +292,8 @@
 		achievements.open();
 		// Unlocks one achievement so the reset has something to undo.
 		achievements.markUnlocked("health_ach_1_title");
-		tap(settings, "erase_data");
-		((CheckBox) settings.dialogView.findViewById(R.id.checkbox_consumption)).setChecked(true);
-		((CheckBox) settings.dialogView.findViewById(R.id.checkbox_achievement)).setChecked(true);
-		// dialogView is the activity's field holding the erase dialog; both boxes are ticked
-		// before OK, so both kinds of data are erased.
-		settings.dialogView.findViewById(R.id.button_ok).performClick();
+		// Both boxes are ticked before OK, so both kinds of data are erased.
+		erase(settings, true, true);
 		assertEquals(0, achievements.countUnlocked());
 		// Achievements are reset rather than removed: all 70 rows remain, and none is unlocked.
 		assertEquals(70, achievements.countAll());
@@ -246,6 +302,47 @@
 		records.open();
 		// No consumption day may be left after the erase.
 		assertEquals(0, records.countDays());
+		records.close();
+	}
+
+	@Test
+	public void eraseOfConsumptionOnlyKeepsAchievements() {
+		SettingsActivity settings = openFromMenu();
+		MainScreenTest.addRecord(MainScreenTest.hoursAgo(2), 0.5);
+		AchievementDao achievements = new AchievementDao(settings);
+		achievements.open();
+		achievements.markUnlocked("health_ach_1_title");
+		// Counted rather than assumed to be one, since the main screen may unlock others itself.
+		int unlockedBefore = achievements.countUnlocked();
+		assertTrue(unlockedBefore > 0);
+		erase(settings, true, false);
+		// With only the consumption box ticked, every unlocked achievement stays unlocked.
+		assertEquals(unlockedBefore, achievements.countUnlocked());
+		achievements.close();
+		ConsumptionDao records = new ConsumptionDao(settings);
+		records.open();
+		assertEquals(0, records.countDays());
+		records.close();
+	}
+
+	@Test
+	public void eraseOfAchievementsOnlyKeepsConsumption() {
+		SettingsActivity settings = openFromMenu();
+		MainScreenTest.addRecord(MainScreenTest.hoursAgo(2), 0.5);
+		AchievementDao achievements = new AchievementDao(settings);
+		achievements.open();
+		achievements.markUnlocked("health_ach_1_title");
+		erase(settings, false, true);
+		// Achievements are reset as in a full erase: all 70 rows remain, none unlocked.
+		assertEquals(0, achievements.countUnlocked());
+		assertEquals(70, achievements.countAll());
+		achievements.close();
+		ConsumptionDao records = new ConsumptionDao(settings);
+		records.open();
+		// With only the achievement box ticked, the one record added above survives.
+		Cursor all = records.getAllRecords();
+		assertEquals(1, all.getCount());
+		all.close();
 		records.close();
 	}
 
